After the user is sent to the app's page in the system settings, the flow reports "finished" as soon as they come back. It does not check whether they actually granted anything. A user who opens settings, changes nothing and returns looks the same to the caller as one who enabled the permission. Callers need a way to hand over the permissions they care about and hear "finished" only when all of them are really granted on return, and "cancelled" otherwise. The existing three-argument call has to keep behaving exactly as it does now.

Today jumpSettings shows a non-cancelable dialog. The Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then registers a ReturnWatcher on the Application. The watcher waits for the same activity instance to resume, unregisters itself and calls mCallback.onFinish(). Cancel calls onCancel(text). If the settings screen cannot be started, the ActivityNotFoundException branch calls onFinish straight away and registers no watcher.

The gap is in what onFinish means. It only says "the activity resumed after the settings screen". It says nothing about the permission state. The whole reason for sending the user to settings is a permission they refused with "don't ask again", yet the callback fires the same whether they toggled it on or just pressed back. The catch branch makes this worse. When there is no settings screen at all, the user could not possibly have granted anything, and the caller still gets onFinish, "as if the user had come back". A caller that trusts onFinish and goes on to use the camera or storage will fail later and in a less obvious place.

Each caller could check the permissions itself inside onFinish. But this class already owns the round trip to settings, and the decision "did the trip achieve anything" belongs with it. Every caller would otherwise repeat the same loop and the same API-level guard. It also fixes the catch branch for free. In one place I can decide that a trip which never reached settings is not a success when specific permissions were asked for.

I don't want to change the Callback interface. ZenLoginActivity implements it as an anonymous class with exactly onFinish and onCancel, so adding an abstract method would break it. I also don't want to change the meaning of the existing three-argument jumpSettings, since that caller relies on onFinish firing on return. So I add a four-argument overload, jumpSettings(Activity, String, String[] perms, Callback). The old signature becomes a one-line delegate that passes null for perms. With null or an empty array nothing is checked and the outcome on return is onFinish, exactly as today. With perms, the outcome is onFinish only if every permission is granted at that moment, and otherwise onCancel(text). Reusing onCancel with the dialog text keeps the caller's handling uniform: "user did not give us the permission" already arrives there when they press Cancel.

Passing the literal null in the delegate is unambiguous. Only one overload has four parameters, and the three-argument calls still resolve to the old method.

The check itself is a small private helper that walks perms and asks activity.checkSelfPermission for each one, comparing against PackageManager.PERMISSION_GRANTED. checkSelfPermission only exists from Android 6.0. Below that, dangerous permissions are granted at install and cannot be refused at runtime, so the helper treats everything as granted when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The same guard keeps the call from running on an older runtime. I return a plain boolean rather than a list of missing permissions, because nothing here reports which ones are missing and Callback has no way to carry them. A second helper, deliverReturn, turns that boolean into onFinish or onCancel(text). Both the watcher and the catch branch call it, so the two exits cannot drift apart.

The watcher needs more state for this. It now keeps the dialog text and the perms alongside the activity and the callback. In onActivityResumed it still compares by identity and still unregisters before reporting, and then it calls deliverReturn instead of onFinish. The comment there speaks of "onFinish leads to further resumes", and that is no longer the whole story, since onCancel can run too. The point is the same, so I reword it to "the callback". The class javadoc "Calls onFinish once" has to become "reports the return once". onActivityDestroyed stays untouched: if the activity dies before the user returns, nothing is reported, as now.

The catch branch changes comment and behaviour only for the new overload. With perms null, deliverReturn calls onFinish, which is today's result. With perms given, it checks them. Normally they are still missing, so the caller gets onCancel(text) instead of a false onFinish. If they happen to be granted already, onFinish is correct anyway.

Two examples. ZenLoginActivity calls jumpSettings(mActivity, desc, callback), the user opens settings, changes nothing and comes back. Before: onFinish. After: the delegate passes null, deliverReturn sees nothing to check, onFinish. Same. A new caller passes perms = { android.permission.CAMERA } on a device running 6.0 or later, the user returns without enabling the camera, and checkSelfPermission gives PERMISSION_DENIED. Before, such a caller could only get onFinish. Now it gets onCancel(desc). If the user does enable the camera, the check gives PERMISSION_GRANTED and the caller gets onFinish.

Timing needs a thought. Granting a permission in settings leaves the process alive, so the watcher sees the resume and the check runs against the fresh state. Revoking a permission in settings probably kills the process, so the watcher is gone and nothing fires. That is today's behaviour and does not affect the "did they grant it" case this is about.

An empty perms array reaches the loop and finds nothing missing, so it acts like null. That seems the honest reading of "check these permissions" when there are none. The perms array is kept by reference. A caller that mutates it while the user is in settings would change what gets checked, but no caller passes an array yet, so I don't copy it.

The documentation has to follow. The file header says the watcher "calls the Callback when that same activity resumes". That remains true, but I add that with perms the return counts as finished only when all are granted. The Callback javadoc gets a line on each method describing the overload's meaning. onCancel's description, "the text that the refused dialog showed", is still accurate, because the text passed is still the dialog's text. The javadoc on the original jumpSettings stays valid, and the new overload gets its own.

New imports: android.content.pm.PackageManager and android.os.Build. Both are platform classes, so no new dependency.

A test should pin four things. First, the three-argument form reports onFinish on the activity's resume whatever the permission state. Second, the four-argument form reports onFinish when every permission checks as granted on resume, and onCancel with the exact dialog text when any one does not. Third, the ActivityNotFoundException path with missing perms reports onCancel rather than onFinish. Fourth, below API 23 the four-argument form reports onFinish. It should also check that exactly one callback fires per return, so the unregister-before-report order holds for both outcomes.

@@ -2,8 +2,9 @@
  * Shows the two modal dialogs used after a runtime permission was refused.
  * showPermissionDialogTips either asks again through PermissionUtils or reports the permissions as
  * denied. jumpSettings opens this app's page in the system settings. It then registers a
- * ReturnWatcher on the Application, which calls the Callback when that same activity resumes. Back
- * cannot close either dialog, so the user has to press one of its buttons.
+ * ReturnWatcher on the Application, which calls the Callback when that same activity resumes. When
+ * jumpSettings is given perms, that return counts as finished only if all of them are granted by
+ * then. Back cannot close either dialog, so the user has to press one of its buttons.
  */
 package com.lannoria.common.utils;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,10 +30,15 @@
     private static final String TAG = "PermissionAlert";
 
     public interface Callback {
+        /**
+         * The user is back from the settings screen. With the jumpSettings overload that takes
+         * perms, only when every one of them is granted by then.
+         */
         void onFinish();
 
         /**
-         * Receives the text that the refused dialog showed.
+         * Receives the text that the refused dialog showed. With the jumpSettings overload that
+         * takes perms, also called when the user comes back without all of them granted.
          */
         void onCancel(String content);
     }
@@ -56,6 +64,15 @@
      * Cancel gives onCancel(text).
      */
     public static void jumpSettings(Activity activity, String text, Callback callback) {
+        jumpSettings(activity, text, null, callback);
+    }
+
+    /**
+     * Like jumpSettings(Activity, String, Callback), but on the return from the settings the perms
+     * are checked: onFinish only if every one of them is granted, otherwise onCancel(text). A null
+     * or empty perms array checks nothing.
+     */
+    public static void jumpSettings(Activity activity, String text, String[] perms, Callback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.zg_permission_title)
                 .setMessage(text)
@@ -69,29 +86,63 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         ZGLog.e(TAG, "no settings screen", e);
-                        // With no settings screen the flow goes straight on to onFinish, as if the
-                        // user had come back, and no watcher is registered.
-                        callback.onFinish();
+                        // With no settings screen the flow goes straight on as if the user had
+                        // come back, and no watcher is registered. The perms are still checked, so
+                        // nothing is reported as finished that the user could not have granted.
+                        deliverReturn(activity, text, perms, callback);
                         return;
                     }
                     // Registered only after startActivity succeeded. The watcher sits on the
                     // Application, so it still sees this activity resume once the settings screen
                     // closes.
-                    activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, callback));
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new ReturnWatcher(activity, text, perms, callback));
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel(text))
                 .show();
     }
 
     /**
-     * Calls onFinish once, at the activity's next resume (the return from the settings).
+     * Ends the round trip to the settings: onFinish if none of perms is still missing, otherwise
+     * onCancel(text).
+     */
+    private static void deliverReturn(Activity activity, String text, String[] perms, Callback callback) {
+        if (allGranted(activity, perms)) {
+            callback.onFinish();
+        } else {
+            callback.onCancel(text);
+        }
+    }
+
+    /**
+     * Whether every one of perms is granted right now. Below Android 6.0 permissions are granted
+     * at install time and cannot be refused, so they all count as granted there.
+     */
+    private static boolean allGranted(Activity activity, String[] perms) {
+        if (perms == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the return once, at the activity's next resume (the return from the settings).
      */
     private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
         private final Activity mActivity;
+        private final String mText;
+        private final String[] mPerms;
         private final Callback mCallback;
 
-        ReturnWatcher(Activity activity, Callback callback) {
+        ReturnWatcher(Activity activity, String text, String[] perms, Callback callback) {
             mActivity = activity;
+            mText = text;
+            mPerms = perms;
             mCallback = callback;
         }
 
@@ -100,10 +151,10 @@
             // Compared by identity, so another screen of the app that resumes first does not
             // trigger the callback.
             if (activity == mActivity) {
-                // Unregistered before onFinish runs, so the callback fires once even if onFinish
+                // Unregistered before the callback runs, so it fires once even if the callback
                 // leads to further resumes.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                mCallback.onFinish();
+                deliverReturn(activity, mText, mPerms, mCallback);
             }
         }
 
